The pending task polling flow stops for good as soon as one fetch fails, so a brief network drop leaves the screen without further updates. Let an optional "task.pending.poll.tolerated.failures" property set how many failed polls in a row are skipped before the flow fails with the fetch's error. A successful poll starts the count afresh. Without the property, the first failure must still end the flow as today.

getPendingTasksFlow emits an empty page, then loops: it calls getPendingTasks().get(), emits the value and waits pendingTaskLoadingDelay. Because get() throws on a failed result, the exception leaves the while loop and terminates the flow. For a one-shot call that is right, but a poller is about to ask again anyway, and here one missed answer cancels every later attempt. A collector then has to notice the error and collect again, which begins with the empty page once more.

I want the number of tolerated failures to be configurable, and the poll pause already shows where such a setting belongs: it is read from propertiesReader at construction. A constructor parameter would be worse, since the generated factory passes exactly six arguments and Koin builds the class through singleOf(::TaskRepositoryImpl), which would try to resolve a seventh. A retry operator on the finished flow does not fit either: it restarts the block, so the empty page is emitted again and could blank a list that is already loaded. Counting inside the loop avoids both problems and keeps the ordinary pause between attempts.

The count has to be of consecutive failures, otherwise a screen left open for a long time would eventually use up its allowance on unrelated hiccups. So a success resets it to zero. Take the property at 2 and polls that give list A, a failure, then list B. At present the collector receives the empty page and A, and then the exception; B is never fetched. With the loop counting, the failure makes the count 1, which is not above 2, so nothing is emitted, the pause passes, and B arrives with the count back at 0. If three failures follow A instead, the third makes the count 3 and the flow ends with that third error.

With the property absent the allowance is 0, so the first failure gives 1 > 0 and throws through the same get() call as now. A negative value behaves like 0. A value that is not an integer fails construction with NumberFormatException, in keeping with how the pause is parsed. Only failures returned as a Result are counted; anything getPendingTasks throws outright still ends the flow, which also leaves cancellation alone. I do not tell kinds of error apart, so a lasting refusal by the server is also retried until the allowance runs out. That is bounded, and it applies only where someone has set the property.

The comment saying that a failed fetch ends the polling flow stops being true in general, so it has to describe the allowance instead. Tests should pin the default case, where one failure ends the flow after the empty page, the skip followed by a later list with an allowance of 2, the error surfacing on the third failure in a row, and the reset: two failures, a success and two more failures must leave the flow running.

@@ -70,6 +70,17 @@
         )!!.toLong()
 
     /**
+     * The optional "task.pending.poll.tolerated.failures" property is the number of failed polls
+     * in a row that getPendingTasksFlow skips before it fails. It defaults to 0, so that the first
+     * failure ends the flow; a value that is not an integer makes construction fail with a
+     * NumberFormatException.
+     */
+    private val toleratedPollFailures =
+        propertiesReader.properties.getProperty(
+            "task.pending.poll.tolerated.failures",
+        )?.toInt() ?: 0
+
+    /**
      * Each page is 25 items, the first load included, and the next load starts when the list gets
      * within 10 items of its end; placeholders are off, so the list length is only the loaded
      * rows.
@@ -188,10 +199,24 @@
         // The empty first emission gives collectors something to show before the first remote call
         // returns.
         emit(PagingData.empty())
+        var failuresInARow = 0
         while (true) {
-            // get() throws when the fetch fails, which ends the polling flow with that exception.
-            val result = getPendingTasks().get()
-            emit(result)
+            when (val result = getPendingTasks()) {
+                is Result.Success -> {
+                    failuresInARow = 0
+                    emit(result.get())
+                }
+
+                is Result.Failure -> {
+                    // A tolerated failure emits nothing, so collectors keep the last list until
+                    // a later poll succeeds.
+                    failuresInARow++
+                    if (failuresInARow > toleratedPollFailures) {
+                        // get() throws the fetch error, which ends the polling flow with it.
+                        result.get()
+                    }
+                }
+            }
             delay(pendingTaskLoadingDelay)
         }
     }.flowOn(Dispatchers.IO).distinctUntilChanged()
